Torrent-backed streams often arrive with only an info hash and no direct url. Anything that wants to play or share such a source has to work out for itself whether a url exists and, if not, build a magnet link from the hash. That logic belongs with the stream data. The stream value should be able to answer two questions directly. Is it reachable only through its info hash? What single location should a player open? The answer is the url when present, otherwise a magnet link, with a readable display name when one is known.

Today the class is a plain carrier of fields. Both `url` and `infoHash` are optional. The mask constructor leaves `url` null whenever bit 0x4 is absent, and `infoHash` null whenever bit 0x400000 is absent. The addon constructor stores whatever it is given for either. So a source can have a url, an info hash, both, or neither. The class offers nothing that interprets those combinations. A consumer such as the player, which already reads fields like `bingeGroup` straight off the object, has to branch on null and empty strings itself and assemble a magnet link by hand.

The gap is in this type's own job. A stream source exists to be opened. "Where do I open this" is the one question every consumer asks, and the answer depends only on this object's fields. If each caller builds its own magnet string, they will drift: one will use the title, another the filename, and one will forget to encode spaces.

I want two read-only methods. The first says whether the source is torrent-only: no usable url (null or empty) and a non-empty info hash. The second returns the location to open. If the url is non-null and non-empty, it returns the url unchanged. Otherwise, if the info hash is null or empty, it returns null. Otherwise it returns "magnet:?xt=urn:btih:" followed by the hash. When a display name is available, "&dn=" and that name URL-encoded in UTF-8 are appended. For the name I prefer `filename` over `title`, because the filename usually identifies the actual file inside the torrent.

There are alternatives. I could add a derived field, or fill `url` with a magnet link in the constructors. Either would change what `equals`, `hashCode` and `toString` produce, and what the serializer writes for `url`. That would alter stored data and break the clean mapping between mask bits and fields. Computed methods leave every field, constructor and the serializer path untouched. `childSerializers` keeps its 27 slots, and the serialization annotation probably only looks at fields, so nothing changes on the wire.

For encoding I use `URLEncoder.encode(String, String)` with "UTF-8" rather than the Charset overload. That keeps it working on older runtimes, which matters since the same object reaches an Android player activity. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, but I still catch the exception and simply omit the display name, so the method never throws. URLEncoder turns spaces into "+", which magnet handlers commonly accept as a space. The hash is appended exactly as stored; I do not change its case or validate its length. This means I need imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I will also extend the class header comment and the `infoHash` field comment so they mention the new behaviour.

Here are two examples. A source built by the addon constructor with url "http://host/a.mkv" and infoHash "abc123" currently gives callers both fields and no guidance. With the new methods, torrent-only is false and the location is "http://host/a.mkv". A source from the mask constructor whose mask lacks 0x4 but has 0x1 and 0x400000, with title "My Movie" and infoHash "abc123", has a null url today. Now torrent-only is true and the location is "magnet:?xt=urn:btih:abc123&dn=My+Movie".

Edge cases follow from the rules above. An empty url string counts as absent, so a source with url "" and a hash still yields a magnet link. A source with neither url nor hash yields null and is not torrent-only. If both filename and title are null or empty, the magnet link carries only the xt parameter. A url that is present always wins, even when a hash also exists.

A test should pin down these cases through both constructors. It should cover url present, url absent with hash and title, url empty with hash and filename (the filename must win over the title), neither present, and a name containing spaces and non-ASCII characters, to check the encoding. It should also confirm that `equals` and `toString` of such objects are unaffected.

@@ -3,10 +3,13 @@
  * each one. The mask constructor fills the first 27 fields from a presence bitmask and fixes the
  * two addon fields. The shorter constructor takes title, url, description, provider, size,
  * quality, infoHash, headers, bingeGroup and both addon fields directly and leaves the rest empty.
- * childSerializers has one slot per field covered by the mask.
+ * childSerializers has one slot per field covered by the mask. Two computed methods tell whether a
+ * source is reachable only through its info hash and which location a player should open.
  */
 package app.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -134,7 +137,8 @@
     public final String age;
 
     /**
-     * Mask bit 0x400000; set by both constructors.
+     * Mask bit 0x400000; set by both constructors. When url is absent or empty, playbackUri builds
+     * a magnet link from it.
      */
     public final String infoHash;
 
@@ -382,4 +386,43 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when the source has no usable url and can only be reached through its info
+     * hash.
+     */
+    public final boolean isTorrentOnly() {
+        return (this.url == null || this.url.isEmpty()) && this.infoHash != null && !this.infoHash.isEmpty();
+    }
+
+    /**
+     * Returns the location a player should open: the url when present and non-empty, otherwise a
+     * magnet link built from infoHash, named after the filename or else the title when known.
+     * Returns null when neither a url nor an info hash is present.
+     */
+    public final String playbackUri() {
+        if (this.url != null && !this.url.isEmpty()) {
+            return this.url;
+        }
+        if (this.infoHash == null || this.infoHash.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("magnet:?xt=urn:btih:");
+        builder.append(this.infoHash);
+        String name = this.filename != null && !this.filename.isEmpty() ? this.filename : this.title;
+        if (name != null && !name.isEmpty()) {
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; without it the link simply carries no display name.
+                encoded = null;
+            }
+            if (encoded != null) {
+                builder.append("&dn=");
+                builder.append(encoded);
+            }
+        }
+        return builder.toString();
+    }
 }
